The conversation tests only ever store one kind of picture message: the newest in its thread, unread, and carrying both text and an image. A merge that simply put every MMS after every SMS would still pass, and nothing checks a picture-less MMS or a thread that has been fully read. Please cover an MMS dated between two SMS, including what the conversation list then shows for that thread, and an MMS that carries only text. Ordering is what people notice first in a conversation, so it should be pinned down properly. All existing checks must stay.

The MMS test promises that messages come oldest first, but its data proves less than that. It stores an SMS from five minutes ago, an SMS from thirty minutes ago, and one MMS dated sixty seconds ago. The MMS is therefore always the last entry, and the expected bodies are "first", "second", "look".

That arrangement cannot tell a real merge by date from a cheap one. Suppose getMessages sorted the SMS among themselves and then appended every MMS. With the present data it would return "first", "second", "look", exactly what the assertion wants. The inverted insertion order of the two SMS guards the sorting within one kind of message, but not the sorting across both kinds.

With the MMS fifteen minutes old, the same appending code still returns "first", "second", "look", while the right answer is "first", "look", "second". The assertion then fails, as it should. Putting the MMS in the middle is the strongest single position, because it also rejects code that places every MMS before every SMS. An MMS at either end can only rule out one of those two mistakes.

The conversation check has a similar gap. It expects the snippet "look" and a read state of false, with the MMS as the newest message. Code that always preferred the MMS text for the snippet would satisfy it, and so would code that always reported a thread as unread. A thread whose newest message is an SMS, and in which everything has been read, should give "second" and true, and neither shortcut can produce that pair.

The third gap is the image. The stored MMS always has a text part and a PNG part, so nothing says what happens to a message holding words alone. Such a message should still be an MMS with its text as the body, and it should offer no attachments.

The cause of all three gaps is the same. Storing an MMS takes several steps: parts under a placeholder message id, image bytes, the message row, an update that points the parts at the real id, and an address row. All of that sits inside one test with fixed values, so another arrangement means copying the whole sequence. I would rather turn those steps into a private helper, storeMms, that takes the thread, the text and the age, with the read state and the image name as options.

I considered adding further messages to the existing test instead. That would spoil its clear story, since its later assertions address the MMS by position and describe it as the newest. It would also put two MMS into one test, and then the update through the placeholder uri would run twice. That probably works, but I have no need to rest these cases on it, so each test stores a single MMS.

I also thought of moving the sequence into Device, next to receiveSms. The steps are only needed by the message tests as far as this change goes, so keeping them in this class is the smaller move. Device then stays as it is, and whoever reads an assertion finds the stored values close by.

The defaults keep the existing case the same. An age of one minute becomes a DATE of now minus 1 times 60 seconds, which is the sixty seconds used today. The read option defaults to false and so stores 0, and the image name defaults to "cat.png". The text "look" is now passed in by the test, along with the age.

The unit of the date deserves care, because MMS DATE is in seconds while SMS DATE is in milliseconds. The helper accepts minutes, like receiveSms does, and does the conversion itself, so fifteen minutes becomes 900 seconds before now. The comment about the units belongs with that calculation, while the remark about being newer than both SMS belongs in the test that chooses the age.

The image name is nullable, and null means that no image part is stored at all. The helper hands back the image's part uri, or null when there is none, since the existing test has to know which part it stored. That test asserts the value is present with !!, which matches how the surrounding code treats the results of insert. The image bytes stay a 4 by 3 PNG, written only when there is a part to write them to.

For the text-only message I check the body and the MMS flag, and then that the number of attachments is zero. The attachment property is nullable, and an MMS without an image may reasonably yield either null or a holder with an empty list. I do not want the test to choose between those two, because a user sees the same thing either way. Reading it through orEmpty accepts both and still fails if the text part turns up as an attachment.

In the middle-position case I store the messages in the order of their dates and mark all of them read. Mixing read states would raise the question of whether one older unread message should make a thread unread, which is a separate matter from merging. With everything read, true is the right answer under either rule. The bodies are compared together with the MMS flag, so each text is also tied to the right kind of message.

Nothing outside the tests has to change, and I expect the new cases to pass with the present helpers, though that still has to be checked by running them. The existing MMS test keeps its name and its assertions. The opening comment of the file should also say that order does not depend on the kind of message and that the image is optional, since both are now part of what is checked.

@@ -2,7 +2,8 @@
  * Checks the data helpers under the lists and the conversation screen against a provider seeded
  * through Device, on a device that Device.setUp empties before every test. formatDateOrTime is
  * tried against today, the week and the 12/24-hour setting. getMessages must merge SMS and MMS
- * oldest first, with an MMS's text part as its body and its image part as an attachment.
+ * oldest first, whichever kind is newer, with an MMS's text part as its body and its image part, if
+ * it has one, as an attachment.
  * getConversations must title a thread from contact names and take its snippet and read state from
  * the newest message.
  */
@@ -70,7 +71,51 @@
         )
     }
 
-    /** An MMS stored the way android-smsmms's PduPersister stores one (parts, pdu, addresses). */
+    /**
+     * Stores an MMS the way android-smsmms's PduPersister stores one (parts, pdu, addresses), sent
+     * by +15551230001 [minutesAgo] minutes ago. With a null [imageName] it carries only [text].
+     * Returns the uri of the image part, or null when there is none.
+     */
+    private fun storeMms(
+        thread: Long,
+        text: String,
+        minutesAgo: Int,
+        read: Boolean = false,
+        imageName: String? = "cat.png"
+    ): Uri? {
+        val resolver = app.contentResolver
+
+        // The parts are inserted before the MMS row exists, under message id Long.MAX_VALUE, and
+        // the update below gives them the real id.
+        val dummyParts = Uri.parse("content://mms/${Long.MAX_VALUE}/part")
+        resolver.insert(dummyParts, ContentValues().apply { put(Mms.Part.CONTENT_TYPE, "text/plain"); put(Mms.Part.TEXT, text) })
+        val image = imageName?.let { name ->
+            val part = resolver.insert(dummyParts, ContentValues().apply {
+                put(Mms.Part.CONTENT_TYPE, "image/png"); put(Mms.Part.NAME, name)
+            })!!
+            // A 4 by 3 PNG is written into the part, so the attachment's width and height can only
+            // come from the stored image bytes.
+            val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", it) }
+            resolver.openOutputStream(part)!!.use { it.write(png.toByteArray()) }
+            part
+        }
+        // MMS DATE is in seconds, unlike SMS DATE in milliseconds.
+        val mms = resolver.insert(Mms.Inbox.CONTENT_URI, ContentValues().apply {
+            put(Mms.THREAD_ID, thread)
+            put(Mms.DATE, System.currentTimeMillis() / 1000 - minutesAgo * 60)
+            put(Mms.READ, if (read) 1 else 0)
+        })!!
+        val mmsId = ContentUris.parseId(mms)
+        // Points the parts inserted above at the new message's id.
+        resolver.update(dummyParts, ContentValues().apply { put(Mms.Part.MSG_ID, mmsId) }, null, null)
+        // The MMS row carries no address; its sender is given only by this addr row.
+        resolver.insert(Uri.parse("content://mms/$mmsId/addr"), ContentValues().apply {
+            put(Mms.Addr.ADDRESS, "+15551230001"); put(Mms.Addr.TYPE, 137); put(Mms.Addr.CHARSET, 106)
+        })
+
+        return image
+    }
+
     @Test
     fun messagesComeOldestFirstWithMmsParts() {
         // The contact lets the sender resolve to "Alice" for both senderName and the conversation
@@ -80,33 +125,8 @@
         // date and not from insertion order.
         val thread = Device.receiveSms("+15551230001", "second", minutesAgo = 5)
         Device.receiveSms("+15551230001", "first", minutesAgo = 30, read = true)
-        val resolver = app.contentResolver
-
-        // The parts are inserted before the MMS row exists, under message id Long.MAX_VALUE, and
-        // the update below gives them the real id.
-        val dummyParts = Uri.parse("content://mms/${Long.MAX_VALUE}/part")
-        resolver.insert(dummyParts, ContentValues().apply { put(Mms.Part.CONTENT_TYPE, "text/plain"); put(Mms.Part.TEXT, "look") })
-        val image = resolver.insert(dummyParts, ContentValues().apply {
-            put(Mms.Part.CONTENT_TYPE, "image/png"); put(Mms.Part.NAME, "cat.png")
-        })!!
-        // A 4 by 3 PNG is written into the part, so the attachment's width and height can only
-        // come from the stored image bytes.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", it) }
-        resolver.openOutputStream(image)!!.use { it.write(png.toByteArray()) }
-        // MMS DATE is in seconds, unlike SMS DATE in milliseconds. Sixty seconds ago makes this
-        // message newer than both SMS (5 and 30 minutes ago), and READ 0 leaves it unread.
-        val mms = resolver.insert(Mms.Inbox.CONTENT_URI, ContentValues().apply {
-            put(Mms.THREAD_ID, thread)
-            put(Mms.DATE, System.currentTimeMillis() / 1000 - 60)
-            put(Mms.READ, 0)
-        })!!
-        val mmsId = ContentUris.parseId(mms)
-        // Points the parts inserted above at the new message's id.
-        resolver.update(dummyParts, ContentValues().apply { put(Mms.Part.MSG_ID, mmsId) }, null, null)
-        // The MMS row carries no address; its sender is given only by this addr row.
-        resolver.insert(Uri.parse("content://mms/$mmsId/addr"), ContentValues().apply {
-            put(Mms.Addr.ADDRESS, "+15551230001"); put(Mms.Addr.TYPE, 137); put(Mms.Addr.CHARSET, 106)
-        })
+        // One minute ago makes the MMS newer than both SMS, and it is left unread.
+        val image = storeMms(thread, "look", minutesAgo = 1)!!
 
         val messages = app.getMessages(thread)
         // "first" is 30 minutes old and "second" 5 minutes old, then the MMS at one minute, whose
@@ -126,6 +146,37 @@
     }
 
     @Test
+    fun mmsTakesItsPlaceBetweenSmsByDate() {
+        Device.addContact("Alice", "+15551230001")
+        // The MMS lies between the two SMS, so listing one kind after the other gives a wrong
+        // order whichever kind comes first.
+        val thread = Device.receiveSms("+15551230001", "first", minutesAgo = 30, read = true)
+        storeMms(thread, "look", minutesAgo = 15, read = true)
+        Device.receiveSms("+15551230001", "second", minutesAgo = 5, read = true)
+
+        assertEquals(
+            listOf("first" to false, "look" to true, "second" to false),
+            app.getMessages(thread).map { it.body to it.isMMS }
+        )
+
+        // The newest message is an SMS this time, so the snippet must not stay with the MMS, and
+        // with every message read the thread is read too.
+        val conversation = app.getConversations(thread).single()
+        assertEquals(listOf("second", true, "Alice"), listOf(conversation.snippet, conversation.read, conversation.title))
+    }
+
+    @Test
+    fun mmsWithoutImageHasOnlyItsText() {
+        val thread = Device.receiveSms("+15551230001", "first", minutesAgo = 30)
+        storeMms(thread, "only words", minutesAgo = 1, imageName = null)
+
+        val message = app.getMessages(thread).last()
+        assertEquals(listOf(true, "only words"), listOf(message.isMMS, message.body))
+        // No attachment object and an empty one are equally good; the text part must not be in it.
+        assertEquals(0, message.attachment?.attachments.orEmpty().size)
+    }
+
+    @Test
     fun groupThreadIsTitledWithAllItsNames() {
         Device.addContact("Alice", "+15551230001")
         // Two recipients make one thread; only the first number has a contact, so the title mixes
